The hot news list loses or mixes up entries when paging does not go smoothly. Pulling to refresh, or resuming on page one, empties the list before the new data is in, so a failed request leaves a blank screen. Late answers get mixed into a refreshed list, and a page refused by the server is skipped. Entries should stay until the first page arrives to replace them, and load-more should always continue after the last page shown, even when the view is rebuilt. The pull indicators and the "已经是最新信息" message should follow the real answer, not a fixed time.

The trouble comes from what `page` means today. It holds the last page asked for, and both listeners change it before the server has said anything. `onLoadmore` does `page += 1` and then sends the request, while `onRefresh` sets it to 1 and clears `dataBeans` first. The handler then has to guess how to undo that when something goes wrong, and it covers only some of the ways a request can end.

Take a reader who has three pages on screen and pulls to refresh while offline. Under the present lines `page` becomes 1, `dataBeans` is cleared and the adapter is told so. The failure message then arrives with `page` at 1, so the `page > 1` test is false and nothing more happens except the network toast. The screen is blank, and the next load-more asks for page 2, so the list starts in the middle. With the new lines nothing changes until an answer is in: the three pages stay, `page` is still 3, and the next load-more asks for page 4.

The second gap is a response whose code is not "1". Say two pages are shown and load-more raises the counter to 3. The handler enters its block only for code "1", so for any other code the counter stays at 3 although page 3 never came. The next load-more asks for page 4, and page 3 is silently missing. A JSON error ends the same way, because its catch block only prints the trace. With `page` meaning the last page actually in the list, it stays at 2 in both cases and page 3 is requested again.

I could patch this by adding more `page -= 1` lines to the branches that lack them. That would repair the refused page, but a step back is only right if the counter has not been changed by someone else in the meantime. A load-more that fails after a refresh has reset the counter is exactly that case. Raising the counter only on success removes the need for any step back, and it puts the counter and the list in the same hands.

That leaves answers that arrive out of turn. All requests share one `handler` and the message says nothing about which page it belongs to. If load-more has asked for page 4 and the user then refreshes, the answer for page 4 is appended to the freshly cleared list, and page one may well land below it. Resuming twice at page 1 before the first answer is in clears the list twice but appends page one twice as well.

So each request needs an identity. I could encode one in the two integer codes handed to `okHttpUtilsHead`, but then the numbers would have to be decoded again on arrival. The call already takes a `Handler`, so giving every request its own small `Handler` subclass is the simpler route. `PageHandler` remembers the page it asked for and whether the user pulled for it, and `pending` points to the latest one. Anything that reaches a handler other than `pending` is dropped, and the codes 1 and 0 and the request parameters keep their meaning.

When the current answer arrives, `pending` goes back to null first, whatever the outcome, so a refused or unreadable response cannot block later loading. `showPage` then does the list work. For page one it clears `dataBeans` and sets the counter to 0 before adding the new entries, which all happens in one message on the main thread, so a tap never meets a half-filled list. For a later page it appends as before.

An empty page needs some care. For a later page the list and the counter stay where they are and the "暂无更多资讯" toast appears, which matches what the step back achieved. For page one the server is really saying that there is nothing, so the list is emptied, as it ends up today, and the counter is 0. The following load-more then asks for page 1, where the present lines would go on to page 2 with nothing on screen. I call `setData` in every case so that the adapter is told about an emptied list in the same way as a filled one.

The header and footer should tell the truth as well. Today the header closes 1.5 seconds after the pull and the footer after 2 seconds, whether or not the request has answered. Closing them from `PageHandler` ties them to the outcome. I close both on every current answer, because a load started by resuming can be overtaken by a pull, and the failed first page may be retried from the footer. I expect the layout to ignore a close for an indicator that is not turning; that is worth a quick check against the library version in use. Passing 0 keeps to the delay overload that is already called here.

The "已经是最新信息" toast has the same fault: it promises the latest news before anything is fetched, and even when the fetch then fails. It moves to the point where a pulled first page has arrived with entries. A load caused by resuming stays quiet, as it is now, which is why the handler carries the `pulled` flag and not just the page number.

Overlapping requests need a rule per trigger. A pull always sends a fresh request and takes over from whatever is under way, so the user can always force a new start. Load-more while page one is on its way would be counting from a list that is about to be replaced, so it closes the footer at once and asks for nothing. Resuming with a request under way sends no second one. Otherwise resuming reloads while `page` is at most 1, and a list with page 2 in it is kept as today.

There is one more place where the counter and the list can part company. `initView` makes a new `dataBeans`, yet `page` is a field of the fragment and survives when only the view is rebuilt. With `page` at 3 the present `onResume` would skip its reload and show an empty list. Resetting the counter to 0 and `pending` to null next to the new list fixes that, and it also makes an answer meant for the previous view fall away once the new one exists.

From outside little moves. The fragment is created with `new NewsHotFragment()`, and I add no constructor or argument, so that keeps working. The new members are all private. `PageHandler` is created when a request is sent, and the listeners and `onResume` run on the main thread, so answers are still handled there.

Tests should pin the sequences, not single calls. A refresh at page 3 that fails must leave all entries and make the next load-more ask for 4. A load-more answered with a code other than "1" must ask for the same page again. A page 4 answer that comes after a refresh must change nothing, and two resumes in a row must send one request. Rebuilding the view from page 3 must load page 1, and an empty first page must leave an empty list with load-more asking for page 1.

@@ -2,8 +2,9 @@
  * Fetches discovery entries of type "recommend" from the GetDiscoveryList endpoint one page at a
  * time, shows them in a vertical list, and opens a tapped entry in NewsWebActivity. The page
  * counter and dataBeans are shared between the refresh listener, the load-more listener, onResume
- * and the handler. The listeners decide which page to ask for and call loadDatas. The handler
- * appends the returned entries, or it moves the counter back after a failed or empty page.
+ * and the answers. The listeners decide which page to ask for and call loadDatas. Every request has
+ * a PageHandler of its own, which changes list and counter together once its page is in, and which
+ * does nothing when a later request has taken its place.
  * Everything is created in initView, so onCreateView has to come before onResume or any listener.
  */
 package com.telribex.reginet.yizhangb.pro.news.ui.fragment;
@@ -51,10 +52,16 @@
      */
     private ArrayList<NewsEntity0.DataBean> dataBeans;
     /**
-     * The last page requested, starting at 1. Load-more raises it, and a failed or empty page
-     * lowers it again.
-     */
-    private int page = 1;
+     * The last page whose entries are in dataBeans, 0 while there are none. Only PageHandler
+     * raises it, when a page has come in.
+     */
+    private int page = 0;
+    /**
+     * Takes the answer to the latest request, null when none is awaited. Answers that reach any
+     * other PageHandler are ignored.
+     */
+    private PageHandler pending;
+    private RefreshLayout refreshLayout;
 private View view;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,29 +78,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only while the counter is still at 1, clearing and fetching page one on every
-        // resume. Once load-more has reached, say, page 2, resuming keeps the list that was built
-        // up.
-        if (page <= 1) {
-            page = 1;
-            dataBeans.clear();
-            mAdapter.notifyDataSetChanged();
-            loadDatas();
-        }
-    }
-    /**
-     * The request is asynchronous, and its result is delivered to handler. The 1 and 0 here are
-     * the codes that handler treats as response and failure.
-     */
-    private void loadDatas() {
+        // Reloads while no more than page one is shown, unless a request is already on its way.
+        // Once load-more has brought in, say, page 2, resuming keeps the list that was built up.
+        if (page <= 1 && pending == null) {
+            loadDatas(1, false);
+        }
+    }
+    /**
+     * The request is asynchronous, and its result is delivered to a new PageHandler, which takes
+     * over from any earlier one. The 1 and 0 here are the codes that PageHandler treats as response
+     * and failure. pulled tells whether the user asked for this page by pulling to refresh.
+     */
+    private void loadDatas(int requestedPage, boolean pulled) {
+        pending = new PageHandler(requestedPage, pulled);
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", "recommend");
-        map.put("page", page);
-        MyHttpUtils.okHttpUtilsHead(getActivity(), map, handler, 1, 0, MyUrl.GetDiscoveryList);
+        map.put("page", requestedPage);
+        MyHttpUtils.okHttpUtilsHead(getActivity(), map, pending, 1, 0, MyUrl.GetDiscoveryList);
     }
 private TongAdapter allAdapter;
     private void initView(View view) {
+        // A rebuilt view starts with an empty list, so the counter starts over with it
         dataBeans = new ArrayList<>();
+        page = 0;
+        pending = null;
         rvHotNews = view.findViewById(R.id.rv_news_hot_listview);
         rvHotNews.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new TongAdapter();
@@ -118,51 +126,57 @@
                 }
             }
         });
-        RefreshLayout refreshLayout = view.findViewById(R.id.news_refreshLayout);
+        refreshLayout = view.findViewById(R.id.news_refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The header closes after a fixed 1.5 seconds, and the toast shows before the new
-                // data is in.
-                refreshlayout.finishRefresh(1500);
-                ToastUtil.showShort(getActivity(), "已经是最新信息");
                 LogUtils.e(page + " ===== page ");
-                // Resets to page 1 and clears the list first, so the fresh first page replaces the
-                // old entries.
-                page = 1;
-                dataBeans.clear();
-                mAdapter.notifyDataSetChanged();
-                loadDatas();
+                // The old entries stay until the first page is in. PageHandler then replaces them,
+                // closes the header and shows the toast.
+                loadDatas(1, true);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advances the counter before asking. The handler rolls it back if the page fails
-                // or is empty, e.g. 3 to 4, then back to 3.
-                page += 1;
-                loadDatas();
-                // The footer closes after a fixed 2 seconds, whether or not the request has
-                // answered.
-                refreshlayout.finishLoadmore(2000);
+                // A first page on its way is about to replace the list, so there is nothing to
+                // continue from yet.
+                if (pending != null && pending.requestedPage == 1) {
+                    refreshlayout.finishLoadmore(0);
+                    return;
+                }
+                // The counter moves only when the page is in, and PageHandler closes the footer.
+                loadDatas(page + 1, false);
             }
         });
     }
 
     /**
-     * Tied to the looper of the thread that constructs the fragment, so responses update the list
-     * and adapter on that thread.
-     */
-    private Handler handler = new Handler() {
+     * Takes the answer to one request. Tied to the looper of the thread that sends the request, so
+     * responses update the list and adapter on that thread.
+     */
+    private class PageHandler extends Handler {
+        private final int requestedPage;
+        private final boolean pulled;
+
+        PageHandler(int requestedPage, boolean pulled) {
+            this.requestedPage = requestedPage;
+            this.pulled = pulled;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A later request has taken over, so this answer no longer fits the list
+            if (this != pending) {
+                return;
+            }
+            pending = null;
+            refreshLayout.finishRefresh(0);
+            refreshLayout.finishLoadmore(0);
             switch (msg.what) {
                 case 0:
-                    // Failed page: step back so the next load-more asks for it again
-                    if (page > 1) {
-                        page -= 1;
-                    }
+                    // Failed page: list and counter stay, so the next load-more asks for it again
                     ToastUtil.showShort(getActivity(), "请检查网络！");
                     break;
                 case 1:
@@ -175,19 +189,7 @@
                         if (jsonObject.getString("code").equals("1")) {
                             Gson gson = new Gson();
                             NewsEntity0 newsEntity0 = gson.fromJson(data, NewsEntity0.class);
-                            if (newsEntity0.getData().size() != 0) {
-                                // Appends this page after the earlier ones. setData receives the
-                                // same list, then all rows are redrawn.
-                                dataBeans.addAll(newsEntity0.getData());
-                                mAdapter.setData(dataBeans);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                // Empty page: step back so the next load-more asks for it again
-                                if(page>1){
-                                    page-=1;
-                                }
-                                ToastUtil.showShort(getActivity(), "暂无更多资讯");
-                            }
+                            showPage(newsEntity0);
                         }
                     } catch (JSONException e) {
                         // Bad JSON is only printed, and the list and counter keep their values.
@@ -196,5 +198,29 @@
                     break;
             }
         }
-    };
+
+        /**
+         * Puts the page into the list and moves the counter to it. A first page replaces all
+         * entries, a later one goes after them. An empty later page changes neither.
+         */
+        private void showPage(NewsEntity0 newsEntity0) {
+            boolean empty = newsEntity0.getData().size() == 0;
+            if (requestedPage == 1) {
+                dataBeans.clear();
+                page = 0;
+            }
+            if (!empty) {
+                dataBeans.addAll(newsEntity0.getData());
+                page = requestedPage;
+            }
+            // setData receives the same list, then all rows are redrawn.
+            mAdapter.setData(dataBeans);
+            mAdapter.notifyDataSetChanged();
+            if (empty) {
+                ToastUtil.showShort(getActivity(), "暂无更多资讯");
+            } else if (pulled) {
+                ToastUtil.showShort(getActivity(), "已经是最新信息");
+            }
+        }
+    }
 }
